Re-scoring an essay whose paragraphs are all empty still sends a scoring request with an empty paragraph list. If the bean has no paragraph list at all, the caller crashes with an exception. The recognition path has the same gap when every recognized block is empty. Both cases should stop before any request and report "作文内容不能为空", the message the photo path already uses for blank text.

The re-scoring `commitEssay(CompositionBean, token, title)` loops over `baiduResultBean.getPara_list()` and puts each non-empty entry into the `paras` array. It then calls `ocrEvaluation` without looking at what it collected. Only `JSONException` is caught around that loop, and the inline comment admits that `para_list` must not be null. A bean without a paragraph list therefore throws a `NullPointerException` straight out of the presenter.

A bean whose entries are all empty gets through. It sends `{"paras":[]}` and spends a network round trip. The view then most likely gets the generic "作文批改失败" rather than being told the essay is empty. `baiduTest` builds the same array from recognized blocks and has the same blind spot. `getTextFromPic` only checks that the overall result text is non-blank and that the block list is non-empty, so a list made only of empty or null block contents still reaches the server with nothing to score.

The photo path already has the right user-facing answer: "作文内容不能为空", reported with false and a null bean. I reuse that exact message so the screen behaves the same whichever path found the empty essay. The check goes on the filtered `jsonArray` itself, via `jsonArray.length() == 0`, right before `content` is put into the map. Checking the raw list would be wrong, because a list like ["", ""] is non-empty yet has nothing to score.

For the null case I read `getPara_list()` into a local `List<String>` once and skip the loop when it is null. That treats a missing list as "no paragraphs" and lets the same emptiness check report it. The getter probably returns `List<String>`, since `setPara_list` is fed an `ArrayList<String>` elsewhere. I replace the inline comment that demanded a non-null list, since it would no longer be true.

Both new checks return early with the `view != null` guard that every other report in the file uses. Non-empty input behaves exactly as before. In the success callback, the result still copies the caller's whole `para_list`, and since a null list now never reaches that callback, nothing there changes.

Here are some example inputs for the re-score method:
- `para_list` ["A", "", "B"] still sends paras ["A","B"] and returns a result with `para_list` ["A","","B"].
- `para_list` ["", ""] today sends an empty paras array; now it reports "作文内容不能为空", false, null, and makes no request.
- `para_list` null today throws; now it gives that same empty-content report.

In `baiduTest`, blocks whose contents are "" and null now end in the same report instead of a request. A test should pin down these cases. It should also check that `ocrEvaluation` is not called in the empty cases, and that a null view does not throw.

@@ -340,6 +340,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every block was empty, so there is nothing to score: report it like blank recognized
+        // text and send no request.
+        if (jsonArray.length() == 0) {
+            if (view != null) {
+                view.result_commitEssay("作文内容不能为空", false, null);
+            }
+            return;
+        }
         map.put("content", contentJsonObject.toString());
 
         StudyToolApi.Companion.ocrEvaluation(false, token, map, (response) -> {
@@ -388,14 +396,24 @@
 
         try {
             contentJsonObject.put("paras", jsonArray);
-            // para_list must not be null here, because only JSONException is caught.
-            for (String blockStr : baiduResultBean.getPara_list()) {
-                if (!TextUtils.isEmpty(blockStr)) {
-                    jsonArray.put(blockStr);
+            // A null para_list is treated as having no paragraphs.
+            List<String> paraList = baiduResultBean.getPara_list();
+            if (paraList != null) {
+                for (String blockStr : paraList) {
+                    if (!TextUtils.isEmpty(blockStr)) {
+                        jsonArray.put(blockStr);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // No non-empty paragraph is left to score: report it and send no request.
+        if (jsonArray.length() == 0) {
+            if (view != null) {
+                view.result_commitEssay("作文内容不能为空", false, null);
+            }
+            return;
         }
         map.put("content", contentJsonObject.toString());
 
